When a fresh tag list reaches a home tab page that already shows one, the page forgets where the user was. Someone reading the third tag is put back on the first, even if the new list still holds their tag. The tag ids given to the tabs are also lost once the content pages are installed, so nothing in the strip says which tag a tab stands for. A refresh should keep the user on the same tag, wherever it now sits, and fall back to the first when it is gone. Tabs should carry their tag ids.

The success handling treats every tag list as if it were the first. It adds a new tab for each TagBean, selects one only when the strip is empty, and then gives the pager a brand new MainContentsPagerAdapter. Nothing reads the current selection beforehand. The page can plausibly receive more than one list, because it observes LiveData on a model shared with the parent fragment, and every index other than 0 observes the same tagResult.

Two library behaviours cause the trouble. A ViewPager that already has an adapter goes back to its first page when it is given another. A TabLayout linked through setupWithViewPager also listens for adapter changes, and on each one it discards its tabs and builds new ones from the adapter's page titles. The tabs added by the loop therefore live only until the adapter assignment a few lines later. Their names and ids go with them, and the rebuilt strip selects whatever page the pager is on.

Take tags A, B and C with ids 11, 12 and 13, and a user on C when the same list arrives again. Today the loop grows the strip to six tabs without selecting any of the new ones, since tabCount is no longer 0. The adapter assignment then cuts it back to the adapter's pages, the pager returns to its first page, and A is selected. With the new code the id 13 is read first, the adapter is installed, the three rebuilt tabs receive 11, 12 and 13, and the pager moves to position 2, so C stays selected.

I match on the tag id and not on the old position, because a refreshed list may be in a different order. If the second list is B, C, A, restoring position 2 would land on A, while looking up 13 gives position 1, which is C. The id has to sit on the tabs that survive, so it is assigned after the adapter is installed. That is also what makes the lookup possible on the next refresh.

The other route is to drop setupWithViewPager and wire the pager and the strip together by hand, so that the loop's tabs would survive. That would switch the visible labels from the adapter's page titles to tag.name and would lose the automatic refresh when the adapter reports changed data. Keeping the link is the smaller step. The loop can go, because its tabs never outlast the adapter assignment, and the labels keep coming from the page titles exactly as they do now.

On the first result the strip is empty, so selectedTabPosition is -1, getTabAt returns null and no tag matches. The pager then keeps the page it chose itself, which matters after the view is recreated, because ViewPager can restore its saved page once an adapter arrives. If the selected tag has disappeared, indexOfFirst gives -1 and the pager stays on the first page. If the tag is now first, the position is 0 and no move is needed. The null-safe getTabAt also covers an adapter with fewer pages than tags.

The move uses setCurrentItem without smooth scrolling, so a refresh does not slide through the pages in between. The linked strip follows the page change and notifies its selection listeners as usual, so selection styling needs no separate handling. What remains to be checked is whether MainContentsPagerAdapter reuses child fragments by position when tags are reordered; that is its own concern and is not altered here. MainTabPagerAdapter creates this fragment with a plain constructor call, and that keeps working.

A test should deliver A, B, C, select C, then deliver B, C, A and expect three tabs, the pager on position 1 and the selected tab carrying id 13. A second case should deliver a list without C and expect the first page. A third should check that a single first delivery leaves every tab with its tag's id, which fails today.

@@ -2,9 +2,9 @@
  * Shows one tab page of the home screen, for the page index in its "index" argument. That page is
  * a strip of tag tabs over a pager of content pages. It shares MainViewModel with its parent
  * fragment: shouldLoad starts a HotTagsLoader on that model, and the view observes tagsLiveData
- * (index 0) or tagResult (other indexes) from the same model. A successful result adds one tab per
- * tag and installs the content adapter. TabStyleListener bolds, colours and backs the selected
- * tab.
+ * (index 0) or tagResult (other indexes) from the same model. A successful result installs the
+ * content adapter, which rebuilds the tab strip, and keeps the selected tag if the new list still
+ * has it. TabStyleListener bolds, colours and backs the selected tab.
  */
 package com.jalsario.business.setup
 
@@ -99,6 +99,8 @@
 			tabMode = TabLayout.MODE_SCROLLABLE
 			setTabTextColors(0xffaaaaaa.toInt(), 0xFFFF6792.toInt())
 			setSelectedTabIndicatorColor(context.getColor(R.color.color_f2))
+			// The link also makes the strip rebuild its tabs, from the page titles, whenever the
+			// pager gets an adapter. Anything set on a tab before that is lost.
 			setupWithViewPager(contentPagerView)
 		}
 		val selectedBg = drawable { it.apply {
@@ -128,19 +130,7 @@
                         // This is an unchecked cast. Data that is not a List of TagBean fails when
                         // its elements are read as TagBean.
                         val tabs = it.data as List<TagBean>
-                        for (tag in tabs) {
-                            categoryTab.run {
-                                val tab = newTab().apply {
-                                    text = tag.name
-                                    id = tag.id
-                                }
-                                // The second argument selects a new tab only when the strip was
-                                // empty before it. For tags [A, B, C], only A starts selected.
-                                addTab(tab, tabCount == 0)
-                            }
-                        }
-                        // The adapter gets the same tag list, with true passed only on index 1.
-                        contentPagerView.adapter = MainContentsPagerAdapter(childFragmentManager, tabs, tabIndex == 1)
+                        showTags(categoryTab, contentPagerView, tabs)
                     }
 
                     is Result.Error -> {
@@ -150,6 +140,27 @@
                     else -> {}
                 }
 			}
+		}
+	}
+
+	/**
+	 * Shows the given tags and keeps the user on the tag that was selected before, matched by id.
+	 * If that tag is gone, the pager stays on its first page.
+	 */
+	private fun showTags(categoryTab: TabLayout, contentPagerView: ViewPager, tags: List<TagBean>) {
+		// This is null for the first result, when the strip is still empty. It has to be read
+		// before the adapter is replaced, because that rebuilds the strip.
+		val selectedTagId = categoryTab.getTabAt(categoryTab.selectedTabPosition)?.id
+		// The adapter gets the tag list, with true passed only on index 1.
+		contentPagerView.adapter = MainContentsPagerAdapter(childFragmentManager, tags, tabIndex == 1)
+		for ((index, tag) in tags.withIndex()) {
+			categoryTab.getTabAt(index)?.id = tag.id
+		}
+		// Without a match the pager keeps the page it chose itself. For position 0 there is
+		// nothing to move, since a replaced adapter already starts there.
+		val position = tags.indexOfFirst { it.id == selectedTagId }
+		if (position > 0) {
+			contentPagerView.setCurrentItem(position, false)
 		}
 	}
 
